Tinting one landing page should not change any other. Today, calling setColors on a ZalmeLiaLandingPageView also recolors the circle graphic for everything else that draws the same resource. Two pages with different colors both end up with the circles of whichever was set last, while each button keeps its own color, and a graphic loaded later starts out with a tint nobody asked it for. Each view should show circles in the color it was given and leave the shared graphic as designed. The opacity steps of the circles, the button color and the setColors signature should stay as they are.

setColors paints the button and then loads sc_circles as a LayerDrawable, looks up its four layers and calls setColor on each. The loaded drawable is then thrown away, and the image view is told to load the same resource again. That only shows a tint because drawables loaded from one resource share their constant state until somebody calls mutate(), which nothing here does. The existing comment says as much: the missing mutate() is what carries the color from the first drawable to the second. So the color is really written into state belonging to the resource, not to this view.

Take two pages alive at once. The first gets 0xFFF44336, so the shared layers become 0x33F44336, 0x52F44336, 0x94F44336 and 0xFFF44336. The second then gets 0xFF2196F3, and the same shared layers are overwritten with 0x332196F3, 0x522196F3, 0x942196F3 and 0xFF2196F3. When the first page next redraws, its circles come out blue while its button, colored through its own background, is still red. With the new lines each call writes to its own layers, so the first page keeps the four red values and the second has the four blue ones.

A single page can suffer as well. I know that a fragment binding looks this view up by id, so a fresh view is probably created each time that screen is built. If the layout puts sc_circles into the image view before setColors runs, which I would have to check, a new page can briefly carry the tint of the previous one. There is a quieter weakness too: the present approach needs the second load to come back with the same shared state. That is a property of the resource cache, and I would rather not have the visible color rest on it.

The remedy is to call mutate() on the loaded LayerDrawable and give that same object to the image view with setImageDrawable. The two halves must go together. If I only added mutate() and kept setImageResource, the second load would no longer see the recolored state and the circles would appear in their untinted colors. If I only switched to setImageDrawable, the view would show the right object but its layers would still share state with everyone else. I also considered recoloring whatever drawable the image view already holds, but that assumes the layout has set this very graphic there, and setColors does not need that assumption today.

Order matters inside the loading step. For a LayerDrawable, mutate() reaches the child layers and may replace the child objects while copying its state, so a layer fetched beforehand could be a stale one. I therefore put loading and mutating into a small private function that returns a finished LayerDrawable, and the lookups only happen on its result. That result is non-null, so the safe calls on circles can go. They protected nothing: a null there already failed at the cast to GradientDrawable, and now it fails at the cast to LayerDrawable instead.

Calling setColors again on the same view stays sound. Every call builds a new drawable from the unmodified resource and replaces the one in the image view, so nothing from the earlier color remains. The cost is one copied layer state per call, which is small for four shapes. The alpha constants and the signature are untouched, so a caller with one page gets the same final colors as before. The only difference a caller could notice is that other users of sc_circles no longer pick up the tint. The comment praising the shared state becomes false and has to be rewritten, and the documentation should state that the tint belongs to one view.

A test should create two views, color them 0xFFF44336 and 0xFF2196F3, and read the layer colors from each image view's drawable, expecting 0x33F44336 for circle_1 in the first and 0x332196F3 in the second. A second case should load sc_circles before and after a setColors call and expect equal layer colors. A third should call setColors twice on one view and expect only the latter color.

@@ -1,6 +1,7 @@
 /*
  * Draws a landing page whose add-digital-key button and layered circle graphic are tinted from one
- * caller-supplied color. setLocalization fills the two descriptions and the button label, and
+ * caller-supplied color. The tint belongs to the view it is set on and is not shared with others.
+ * setLocalization fills the two descriptions and the button label, and
  * setActivateDigitalKeyClickListener wires the button.
  */
 package com.brilatix.mobileaccess.views
@@ -33,22 +34,23 @@
      * of 255. For 0xFF2196F3, circle 1 becomes 0x332196F3 (51, about 20%), circle 2 becomes
      * 0x522196F3 (82, about 32%) and circle 3 becomes 0x942196F3 (148, about 58%). Circle 4 keeps
      * the color unchanged.
+     *
+     * The circles are tinted in a copy that only this view draws, so several landing pages can
+     * show different colors at once and other users of sc_circles keep the colors of the resource.
      */
     fun setColors(color: Int) {
         binding.addDigitalKey.setBackgroundColor(color)
-        val sc_circles = R.drawable.sc_circles
-        val circles = ContextCompat.getDrawable(context, sc_circles) as LayerDrawable?
-        (circles?.findDrawableByLayerId(R.id.circle_1) as GradientDrawable)
+        val circles = createCircles()
+        (circles.findDrawableByLayerId(R.id.circle_1) as GradientDrawable)
             .setColor(ColorUtils.setAlphaComponent(color, CIRCLE_1_OPACITY))
-        (circles?.findDrawableByLayerId(R.id.circle_2) as GradientDrawable)
+        (circles.findDrawableByLayerId(R.id.circle_2) as GradientDrawable)
             .setColor(ColorUtils.setAlphaComponent(color, CIRCLE_2_OPACITY))
-        (circles?.findDrawableByLayerId(R.id.circle_3) as GradientDrawable)
+        (circles.findDrawableByLayerId(R.id.circle_3) as GradientDrawable)
             .setColor(ColorUtils.setAlphaComponent(color, CIRCLE_3_OPACITY))
-        (circles?.findDrawableByLayerId(R.id.circle_4) as GradientDrawable).setColor(color)
-        // The image is loaded again from the resource rather than taken from circles. The tint
-        // still shows because the layers were not mutate()d, so drawables from this resource share
-        // the recolored state.
-        binding.circles.setImageResource(sc_circles)
+        (circles.findDrawableByLayerId(R.id.circle_4) as GradientDrawable).setColor(color)
+        // Show this very drawable. Loading the resource again would give the untinted circles,
+        // because the tint is not part of the state that drawables from the resource share.
+        binding.circles.setImageDrawable(circles)
     }
 
     fun setLocalization(description: String, expandedDescription: String, buttonText: String) {
@@ -57,6 +59,15 @@
         binding.addDigitalKey.text = buttonText
     }
 
+    /**
+     * Loads the circle graphic with a state of its own. mutate() covers the layers as well, and it
+     * has to run before any layer is looked up because it may replace the layer objects.
+     */
+    private fun createCircles(): LayerDrawable {
+        val shared = ContextCompat.getDrawable(context, R.drawable.sc_circles) as LayerDrawable
+        return shared.mutate() as LayerDrawable
+    }
+
     companion object {
         private const val CIRCLE_1_OPACITY: Int = 51
         private const val CIRCLE_2_OPACITY: Int = 82
